Speed-limit lookups come back as "no limit" (1000) more often than they should. The request writes coordinates with Double's default text form, so values very close to zero are sent in E notation. The response is decoded with whatever charset the device defaults to. Only the first entry of Response.Link is read, so a first link without a SpeedLimit hides a limit that a later link reports, and a zero limit is shown as is. Lookups should send plain decimal coordinates, decode the response as UTF-8, and take the first finite, positive limit among the links. They should fall back to 1000 only when no link has one.

The task runs one lookup per position. It builds a URL, performs a GET, joins the body lines and parses the JSON. Then it writes the result into the activity. Every lookup that fails for lack of network, an IOException or a bad body ends at the same sentinel, speedLimit = 1000, which the HUD then shows. That makes the sentinel expensive: each avoidable failure shows up on screen as "no limit". Looking at the request and parse path, I find three places where a lookup can fail, or give a poor answer, even though the service has a good one.

The first is the request itself. The waypoint is built by concatenating latitude and longitude as doubles, so Java's default Double.toString decides the text. The comment above the URL already admits the problem: magnitudes below 0.001 come out in E notation. A position at latitude 0.0005 is sent as waypoint=5.0E-4,…. That is not a plain decimal coordinate, and the service will probably reject or misread it. Such positions are rare, but they are real (near the equator or the prime meridian), and the fix costs little.

The second is decoding. readStream wraps the stream in an InputStreamReader with no charset, so the bytes are read with the platform default. On most Android devices that is probably UTF-8, but the parser should not depend on a device setting. The service sends JSON, and I want decoding to be fixed, not inherited.

The third, and the one most likely to matter in practice, is the parse. The code walks Response → Link → element 0 → SpeedLimit. If the first link has no SpeedLimit attribute, getDouble throws JSONException. The catch block turns that into 1000, even if the second or third link carries a perfectly good limit. A body like {"Response":{"Link":[{},{"SpeedLimit":13.89}]}} gives 1000 today. In the other direction, a first link reporting SpeedLimit 0 is accepted as is and drawn as a zero limit. That is almost certainly a placeholder value and not a real limit, and showing it would make every speed look like an overspeed.

For coordinates I considered keeping string concatenation and only special-casing tiny values. I considered BigDecimal's toPlainString too. Both are more code than a single String.format with a fixed pattern. I add a small static formatCoordinate helper that uses "%.6f" and Locale.US. Six decimal places resolve about a tenth of a metre, which is far finer than anything the 20-unit distance check or a road lookup needs. Locale.US matters here for a reason the old code never had to face. String.format with the default locale would write a decimal comma on many devices, and that comma would then collide with the comma that separates latitude from longitude in the waypoint. So 52.5 and 13.4, which give waypoint=52.5,13.4 today, will give waypoint=52.500000,13.400000. Latitude 0.0005 will give 0.000500 instead of 5.0E-4. The parameter name, its position in the query and the separator stay the same, so the request keeps the shape the service already expects. Only the number rendering changes. NaN still renders as "NaN", as it does today, so that odd input behaves no differently.

For decoding I pass a Charset to the InputStreamReader constructor. That constructor has been available for a long time, so it needs no API-level guard. I use Charset.forName("UTF-8") and keep it in a constant, not StandardCharsets, because that class would raise the minimum API level for no gain. readStream keeps its public signature. Only its Javadoc changes, since it currently promises the platform default charset and would otherwise be wrong.

For the parse I pull the link scan into its own static method, findSpeedLimit, which takes the Link array. Keeping it separate from loadSpeedLimit means it can be tested without a network, a ConnectivityManager or an activity. It walks the links in order and uses optJSONObject so that a non-object entry is skipped instead of aborting the whole lookup. It skips entries without a SpeedLimit key. It calls getDouble inside its own try, so a non-numeric value counts as missing. It returns the first value that is neither NaN nor infinite and is greater than zero. I test with isNaN and isInfinite and not Double.isFinite because the latter probably isn't available on every API level the app targets. If no link qualifies, and that includes an empty array, the method throws JSONException. The existing catch in loadSpeedLimit then turns that into the same 1000 fallback as before, so the method needs no new failure path.

I prefer scanning over other ways of choosing a link, such as taking the minimum or the maximum across all links. The service returns links for one waypoint, and the first one is probably the best match. Keeping the order and moving on only when an entry is unusable is the smallest departure from what happens today. When the first link has a positive limit, the result is exactly the same as now.

The ordering around lastLatitude and lastLongitude stays as it is. Those fields are written right after new JSONObject succeeds and before the limit is extracted. That is still true with the call to findSpeedLimit in place of the chained getters. A body that parses but has no usable limit therefore still moves the last queried point, just as a body with no SpeedLimit on its first link does now. The existing comment about a failed parse keeping the old point still describes what happens, because that only applies when the body itself fails to parse.

Nothing in the outer control flow changes. The connectivity check, the argument-count exception, the catch of IOException, and the JSONException | NullPointerException catch that sets 1000 all stay where they are. onResultApplied and its use of speedLimit are not touched either. The location listener builds a Double[] of latitude and longitude and calls execute. It goes through doInBackground and loadSpeedLimit exactly as before, and both keep their signatures.

Callers will notice two differences in results. A response whose first link lacks a limit, but whose later link has one, now yields that later limit instead of 1000. A response whose only limits are zero or negative now yields 1000 instead of that value. Both are intended. On the wire, coordinates are sent as fixed six-decimal values. The imports need java.nio.charset.Charset, java.util.Locale and org.json.JSONArray, and the comments about Double's toString, the platform charset and "the first entry of Response.Link" need updating to match.

Tests should pin down the following. formatCoordinate(52.5) gives "52.500000". formatCoordinate(0.0005) gives "0.000500". formatCoordinate(-122.4194155) gives "-122.419416" (rounded, with a period under any default locale). findSpeedLimit on [{},{"SpeedLimit":13.89}] returns 13.89. On [{"SpeedLimit":0},{"SpeedLimit":8.33}] it returns 8.33. On [{"SpeedLimit":"abc"}] and on [] it throws JSONException. On ["x",{"SpeedLimit":5}] it returns 5. A single-link array with a positive limit should return that limit, which confirms the common case is unchanged. On a plain JVM these tests need a real org.json implementation or Robolectric, because the Android stubs throw.

@@ -21,8 +21,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,16 @@
      */
     final HudActivity hudActivity;
 
+    /**
+     * Responses are decoded as UTF-8, whatever the device's default charset is.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Six decimal places keep a coordinate to roughly a tenth of a metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     HudSpeedLimitTask(HudActivity activity) {
         hudActivity = activity;
     }
@@ -45,10 +58,10 @@
      * until onResultApplied clears the flag.
      */
     private String requestSpeedLimit(double latitude, double longitude) throws IOException {
-        // Coordinates are appended with Double's default toString, so 52.5 and 13.4 give
-        // waypoint=52.5,13.4; magnitudes below 0.001 would appear in E notation.
+        // Coordinates are written in plain decimal notation with six places, so 52.5 and 13.4
+        // give waypoint=52.500000,13.400000 and 0.0005 gives 0.000500 instead of 5.0E-4.
         URL url = new URL("https://route.st.nlp.nokia.com/routing/6.2/getlinkinfo.json?" +
-                "waypoint=" + latitude + "," + longitude +
+                "waypoint=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude) +
                 "&app_id=YOUR_APP_ID&app_code=YOUR_APP_CODE" +
                 "&linkAttributes=-shape,-dynamicSpeedInfo,-address");
 
@@ -86,13 +99,22 @@
     }
 
     /**
+     * Renders one coordinate in plain decimal notation with a period as the decimal separator,
+     * whatever the device locale. Double's default toString switches to E notation below 0.001,
+     * and a locale with a decimal comma would add a stray comma to the comma-separated waypoint.
+     */
+    static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    /**
      * Lines are joined without their line breaks, which JSON parsing tolerates. Bytes are decoded
-     * with the platform default charset.
+     * as UTF-8 regardless of the platform default charset.
      */
     public String readStream(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         // The reader is not closed here; requestSpeedLimit closes the underlying stream.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, RESPONSE_CHARSET));
         String nextLine;
         while ((nextLine = reader.readLine()) != null) {
             sb.append(nextLine);
@@ -134,10 +156,10 @@
                 // parse keeps the old point for the 20 distance check.
                 hudActivity.lastLatitude = args[0];
                 hudActivity.lastLongitude = args[1];
-                // The limit comes from the first entry of Response.Link.
-                hudActivity.speedLimit = json.getJSONObject("Response")
-                        .getJSONArray("Link").getJSONObject(0)
-                        .getDouble("SpeedLimit");
+                // The limit comes from the first entry of Response.Link that carries a usable
+                // one; when none does, findSpeedLimit throws and the fallback below applies.
+                hudActivity.speedLimit = findSpeedLimit(json.getJSONObject("Response")
+                        .getJSONArray("Link"));
             } catch (JSONException | NullPointerException e) {
                 // Any parse failure, like having no network, sets the limit to 1000.
                 hudActivity.speedLimit = 1000;
@@ -150,6 +172,33 @@
 
         // This null is what onPostExecute receives and casts to Void.
         return null;
+    }
+
+    /**
+     * Walks Response.Link in order and returns the first SpeedLimit that is a finite, positive
+     * number. Entries that are not objects, entries without the attribute, values that are not
+     * numbers and values of zero or less are skipped, so one incomplete link no longer hides a
+     * limit reported by a later one. When no entry qualifies, including an empty array, a
+     * JSONException is thrown and the caller falls back to 1000.
+     */
+    static double findSpeedLimit(JSONArray links) throws JSONException {
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link == null || !link.has("SpeedLimit")) {
+                continue;
+            }
+            double limit;
+            try {
+                limit = link.getDouble("SpeedLimit");
+            } catch (JSONException e) {
+                // A value that is not a number counts as missing.
+                continue;
+            }
+            if (!Double.isNaN(limit) && !Double.isInfinite(limit) && limit > 0) {
+                return limit;
+            }
+        }
+        throw new JSONException("No usable SpeedLimit in " + links.length() + " links");
     }
 
     /**
